Local images handed to JS come back as malformed data URIs. The declared image type is guessed from the file name and can contradict the PNG payload, and the payload contains line breaks. Pages need one unbroken URI with the correct type, so it works wherever they place it.

The image field sent to JS is built from two parts that do not agree. The MIME subtype is whatever follows the first dot in imageName, while the payload comes from bitmapToString, which always compresses the bitmap with Bitmap.CompressFormat.PNG. The name therefore says nothing about the bytes actually sent. On top of that, the bytes are encoded with Base64.DEFAULT, which wraps the output and ends it with a newline, and those breaks land in the middle of the URI.

With "a.jpg" the present code announces data:image/jpg, which is not a registered type, in front of PNG data. With "a.b.png" it announces data:image/b, which is no image type at all. Under the new lines both start with data:image/png;base64,. For the payload, take a 60-byte PNG: it encodes to 80 characters, which DEFAULT splits into a line of 76 and a line of 4, each followed by a newline. NO_WRAP gives the same 80 characters in one run. An img tag probably forgives both faults, but a CSS url() or a script that reads the type or matches the string with a pattern may not.

I could take the text after the last dot instead, which would repair "a.b.png", but "a.jpg" would still be labelled as something the payload is not. Compressing to the format the extension suggests would make JPEG files lossy a second time and still need a mapping from extension to type. Since the encoder has a single output format, stating that format is the simplest thing that is always true. Stripping newlines where the URI is assembled would also work, but the encoder has a flag for exactly this.

A null bitmap still gives an empty payload and status 0, now always behind the image/png prefix, and the code field keeps the requested name. Callers will notice the type change for names that do not yield png today, and the missing newlines; standard base64 decoders accept both forms. A test should request "a.jpg", "a.b.png" and a name without a dot, and check that each URI starts with the PNG prefix, contains no newline, and decodes to PNG bytes.

@@ -331,10 +331,9 @@
                 base64Image.put(imageName, new SoftReference<String>(imageBase64));
 
                 Map<String, Object> map = new HashMap<>();
-                // The MIME subtype is the text after the first dot: "a.jpg" gives image/jpeg's
-                // "jpg", "a.b.png" gives "b", and a name with no dot falls back to "png".
-                String[] nameParts = imageName.split("\\.");
-                map.put("image", "data:image/" + (nameParts.length > 1 ? nameParts[1] : "png") + ";base64," + imageBase64);
+                // bitmapToString always compresses to PNG, so the type is image/png whatever the
+                // extension of the stored file: "a.jpg" and "a.b.png" are both sent as PNG data.
+                map.put("image", "data:image/png;base64," + imageBase64);
                 map.put("code", imageName);
                 // A null bitmap still produces a data URI, but with an empty payload and status 0.
                 if (null == bitmap) {
@@ -768,8 +767,9 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
         byte[] byteArray = byteArrayOutputStream
                 .toByteArray();
-        // DEFAULT mode inserts line breaks into the output, and these end up inside the data URI.
-        return Base64.encodeToString(byteArray, Base64.DEFAULT);
+        // NO_WRAP keeps the output on a single line. The string is placed inside a data URI, where
+        // the line breaks and trailing newline of DEFAULT mode do not belong.
+        return Base64.encodeToString(byteArray, Base64.NO_WRAP);
     }
 
     @Override
